The scanner's scan line can only move one way. It sweeps down the framing area and, once it passes the bottom, jumps straight back to the top. On screen this is an abrupt snap every sweep, and in its last frames the line reaches past the frame's bottom edge. Some screens want a line that glides down, turns around and glides back up, staying inside the frame. Add an opt-in back-and-forth mode that a screen can switch on from code. Leave the current wrap-around motion as the default, with exactly the same positions frame by frame.

Today the scan line position lives in the public int field mScanLinePosition, measured from the top of the framing rectangle. On each frame onDraw runs `this.mScanLinePosition += this.mScanLineDy;`, then resets the position to 0 when it is greater than frame.height(). That gives exactly one motion: a downward sweep and then an instant return to the top. Nothing about the direction is stored, so the view cannot express a line that reverses.

The snap is a real visual discontinuity. At roughly 60 frames per second, with the 16 ms delay in CUSTOM_ANIMATION_DELAY, the line simply vanishes at the bottom and reappears at the top. The reset condition is a strict `>`, so a position equal to frame.height() is still kept for one frame. A line of mScanLineDepth thickness whose top edge sits at the frame height lies entirely below the framing rectangle. A back-and-forth sweep is the common alternative look for scanners, and it should be a switch rather than a fork of the drawing code.

The state needed is small: whether bounce mode is on, and which way the line is currently moving. I keep the mode in a boolean mScanLineBounce and the direction in a private int mScanLineDirection, 1 for down and -1 for up. The other knobs in this class are public fields. I still make the mode field private, behind setScanLineBounce and isScanLineBounce. Flipping the mode while the line is halfway up the frame should not leave a stale direction or an odd starting point. The setter resets the direction to down and the position to 0 only when the value actually changes, so calling it twice with the same value does not restart the sweep.

I move the per-frame motion into a private helper, advanceScanLine(int frameHeight), rather than growing the inline block in onDraw. The inline block would otherwise branch on the mode in the middle of the drawing code, which is already long. onDraw calls the helper with frame.height() at the spot where the old three statements stood. I rewrite the comment above that call, because the old one talked only about wrapping and about the `int += float` truncation, and that would no longer describe what happens.

The truncation needs care. `mScanLinePosition += mScanLineDy` is a compound assignment, so it computes (int)(position + dy). Going down this is harmless. Going up, the same expression with a subtraction truncates toward zero in the other sense. With dy at 8.25 and the position at 100, 100 − 8.25 = 91.75 truncates to 91, a 9 px step, while the downward steps are 8 px. The line would climb faster than it falls. To keep the two directions symmetric, the helper takes the whole-pixel step once as (int) mScanLineDy and adds or subtracts that integer.

For the default mode I must not change anything a user sees. The position is always a non-negative integer, and mScanLineDy is a non-negative pixel distance. For those values, truncating (position + dy) gives the same result as position + (int) dy. The wrap branch of the helper therefore produces the same sequence as the current code. It keeps the same `> frameHeight` test and the same reset to 0. It also forces the direction back to 1, so leftover state from an earlier bounce cannot leak into the wrap motion.

In bounce mode the bottom turning point is frameHeight − ceil(mScanLineDepth), floored at 0. Turning at that point keeps the whole thickness of the line inside the frame. I round the depth up because mScanLineDepth is a dp value converted to pixels and is usually fractional. Rounding down would let the last partial pixel spill over the edge. The helper moves by step × direction. If the result reaches or passes the bottom, it clamps to the bottom and turns upward. If it reaches or passes 0, it clamps to 0 and turns downward. Clamping, rather than reflecting the overshoot, means the line visibly touches each edge for one frame before reversing. That matches the corner brackets it runs between.

Here is a concrete run. Take a frame 600 px high, dy 8.25 and depth exactly 11 px. In the default mode the position goes 8, 16, …, 592, 600. 600 is not greater than 600, so it is kept and the line is drawn with its top edge at the frame height. Next comes 608, which is greater than 600, so the position resets to 0. In bounce mode the bottom is 600 − 11 = 589. After 73 steps the position is 584. The next step gives 592, which clamps to 589 and turns the line up. It then climbs 581, 573, … down to 5, and the step after that gives −3. That clamps to 0 and turns the line down again. Every step in both directions is exactly 8 px except the two clamped ones.

There are a few edge cases. If the frame is shorter than the line is thick, the bottom is 0. The line then alternates direction every frame while its position stays at 0, which is a still line at the top, a sensible degenerate result. The frame can also shrink between frames, because refreshSizes recomputes the framing rectangle. The stored position may then be past the new bottom. Whichever way the line is moving, the next step either lands at or beyond the bottom and clamps or lands inside the frame, so the line does not end up outside the frame. If mScanLineDy is below one pixel, the step is 0 and the line stands still. That is also what the current code does, since adding a fraction to an int and truncating leaves it unchanged.

I considered simply letting callers make mScanLineDy negative when the line hits the bottom. That pushes the bookkeeping onto every screen. It also trips over the asymmetric truncation described above. And it needs a hook per frame that callers do not have. Storing the direction inside the view keeps the animation self-contained, which is how the view already handles the position itself.

I also thought about exposing the mode through an XML attribute. That needs a styleable declaration in the app's resources, outside this class, so I leave it to code for now. A screen calls setScanLineBounce(true) after inflating the view. The class comment gains one sentence on the two motions, pointing at the setter, so the option can be found where the view is described.

The gradient and its drawing stay untouched. They are computed from frame.top + mScanLinePosition, so they follow the new positions without change. The result-point dots and the invalidation also stay as they are. The public field mScanLinePosition keeps its name and type, so any code that reads or resets it still works. In bounce mode, a caller who resets it to 0 while the line is moving up has the line clamp at 0 and turn down on the next frame.

A test should drive advanceScanLine, or onDraw with a fixed frame, and pin down several things. In the default mode the sequence must match the old arithmetic, including keeping a position equal to the height and then resetting to 0. In bounce mode the position must never go below 0 or above height minus the rounded-up depth. Upward and downward steps must be the same whole-pixel size. setScanLineBounce must restart from the top moving down only when the value changes. A frame thinner than the line must keep the position at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces the default viewfinder drawing with corner brackets, a moving gradient scan line and
- * result-point dots.
+ * result-point dots. The scan line either restarts from the top after each sweep (the default) or,
+ * with {@link #setScanLineBounce(boolean)}, sweeps back and forth between the top and bottom edges.
  */
 public class CustomViewfinderView extends ViewfinderView {
 
@@ -30,9 +31,13 @@
 
     // 扫描线距离顶部距离
     public int mScanLinePosition = 0;
+    // 扫描线到达底部后是否折返向上（false 时回到顶部重新开始）
+    private boolean mScanLineBounce = false;
+    // 扫描线当前移动方向：1 向下，-1 向上
+    private int mScanLineDirection = 1;
     // 扫描线厚度
     public float mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, this.getResources().getDisplayMetrics());
-    // 每帧刷新距离
+    // 每帧刷新距离（按整像素移动）
     public float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, this.getResources().getDisplayMetrics());
     // 扫描线渐变位置
     public float[] mPositions = new float[]{0.0F, 0.5F, 1.0F};
@@ -47,6 +52,28 @@
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the scan line behaves when it reaches the bottom of the frame. Changing the
+     * mode restarts the line from the top, moving down.
+     *
+     * @param bounce true to sweep back up to the top and then down again, false (the default) to
+     *               jump back to the top and sweep down again
+     */
+    public void setScanLineBounce(boolean bounce) {
+        if (mScanLineBounce != bounce) {
+            mScanLineBounce = bounce;
+            mScanLineDirection = 1;
+            mScanLinePosition = 0;
+        }
+    }
+
+    /**
+     * @return true if the scan line sweeps back and forth, false if it restarts from the top
+     */
+    public boolean isScanLineBounce() {
+        return mScanLineBounce;
     }
 
     @Override
@@ -81,12 +108,10 @@
                 paint.setAlpha(160);
                 canvas.drawBitmap(this.resultBitmap, null, frame, paint);
             } else {
-                // int += float truncates at each step: with mScanLineDy at 8.25 px, the line moves
-                // 8 px per frame. Once past the frame height it wraps back to the top.
-                this.mScanLinePosition += this.mScanLineDy;
-                if (mScanLinePosition > frame.height()) {
-                    mScanLinePosition = 0;
-                }
+                // Moves by the whole-pixel part of mScanLineDy: at 8.25 px the line moves 8 px per
+                // frame. It wraps back to the top once past the frame height, or in bounce mode
+                // turns around at the bottom and top edges.
+                advanceScanLine(frame.height());
 
                 // Horizontal gradient across the frame, faint at both ends and opaque in the
                 // middle (positions 0, 0.5, 1).
@@ -135,4 +160,34 @@
             this.postInvalidateDelayed(CUSTOM_ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Moves the scan line one step within a frame that is frameHeight pixels high.
+     * <p>
+     * The step is the whole-pixel part of mScanLineDy, so the line moves the same distance down
+     * and up. By default the line wraps back to the top once it passes frameHeight. In bounce mode
+     * it stops and reverses at the top and at the lowest position where its whole thickness still
+     * fits inside the frame.
+     */
+    private void advanceScanLine(int frameHeight) {
+        int step = (int) mScanLineDy;
+        if (!mScanLineBounce) {
+            mScanLineDirection = 1;
+            mScanLinePosition += step;
+            if (mScanLinePosition > frameHeight) {
+                mScanLinePosition = 0;
+            }
+            return;
+        }
+
+        int bottom = Math.max(0, frameHeight - (int) Math.ceil(mScanLineDepth));
+        mScanLinePosition += step * mScanLineDirection;
+        if (mScanLinePosition >= bottom) {
+            mScanLinePosition = bottom;
+            mScanLineDirection = -1;
+        } else if (mScanLinePosition <= 0) {
+            mScanLinePosition = 0;
+            mScanLineDirection = 1;
+        }
+    }
 }
